The crop tests leave several crop paths unchecked. Nobody checks that closing the crop screen from the editor's cell tools leaves both cells as they were and keeps the crop tool working. The square ratio is only checked indirectly through the editor. Turning is checked for a single quarter turn only. The oval crop is checked on one free rectangle and at just two of its corners. The rectangular crop is never checked to return without the oval flag. These cases should be pinned down so that regressions in cancelling, turning and shaping show up.

The first test picks two photos into a collage, opens cell 1's crop tool, crops to ratio item 0 and checks that the editor shows a square in cell 1 while cell 0 keeps its bitmap object. The second test starts the crop screen directly. It taps ratio items 3, 7 and 2, turns once clockwise, switches to the oval and checks the saved PNG. It then reopens the screen and closes it, expecting RESULT_CANCELED with no data. That close is only checked on the crop screen itself. Nothing checks what the editor does with the cancel, which is the path a user takes every time they back out of a crop.

The cancel matters because the editor has to receive RESULT_CANCELED with a null intent and do nothing. If it tried to read a path from the null result, or reset or reloaded the selected cell, the collage would change or break. So I want a test that opens the crop from cell 1, presses close, and feeds the editor exactly what the crop screen produced: `shadowOf(cropper).getResultIntent()`, which is null here. After an idle, both cells must still hold the very same bitmap objects, and cell 1's `getImageFilePath()` must equal what it was before. Tapping the crop tool on cell 1 again must start the crop screen with the green photo's path, showing that the editor has not lost track of the cell. Tapping an already selected cell again is safe to rely on, because the first test does exactly that when it opens cell 1's effects after the crop.

That new test needs the same two-photo collage setup as the first one: pick from the menu, wait until both cells show a bitmap, then idle. Copying those lines would invite the two copies to drift, so I move them into a private helper that returns the editor. The first test keeps its `final CollageGroupView collage` because its later waits use it in anonymous classes, and the comment about the extra idle moves into the helper where the idle now lives. Similarly, the second test builds its crop intent from a one-element `ArrayList`. I turn that into a small helper that wraps one path, because the new turning and circle tests start the crop screen the same way.

Ratio item 0 is only known to be a square through the editor's wait for equal sides. That proves the result but not that the crop screen's window is square before saving. Tapping item 0 first in the ratios test and calling `assertRatio(1, 1)` pins it at the source. `assertRatio` compares width over height within 0.02, so a 1:1 window of, say, 200 by 200 gives exactly 1.0. The comment that lists the tested items has to name item 0 as well.

Turning is checked for one quarter turn only: red moves to the top and the old width becomes the height. A half turn and a full turn are separate cases. After two clicks on `navigation_rotate` from a full-bitmap crop, the sides keep their lengths, and red, which the first test's comments place on the left of the halves photo, must be on the right with blue on the left. After two more clicks the image is back where it started, with red on the left and blue on the right and the same size as before any turning. I sample at five pixels in from each side at half height. That stays clear of the middle boundary and of any edge rounding, the same margin the existing checks use vertically.

I put the turning checks in their own test rather than extending the existing one. The existing test already goes on to the oval after one turn, and stacking three more turns before that would change what the oval is checked against. A fresh crop screen with item 2 selected gives a known full-width starting point, the same one the existing test asserts with `assertEquals(width, ...)`.

The oval check reads only the top-left and bottom-right corners. An oval that left the other two corners filled would pass. I replace those two assertions with a helper that checks all four corners for zero alpha. This tightens the existing test and serves the new one as well, and the comment above it changes from "the corners checked below" to all four corners.

The new circle test crops to item 0 and then picks the oval. The result must still carry `KEY_CROP_TYPE` true and end in ".png". Its sides must be equal, and all four corners must be clear. The centre pixel must have full alpha, 255, because the centre of a circle is well inside it. I check only alpha at the centre because the centre sits on the red and blue boundary. For colour I sample a quarter and three quarters across at half height. Whether the halves photo is wider or taller, a centred square crop places a quarter across in the red half and three quarters across in the blue half. For a bitmap 400 wide and 200 tall, the square is 200 on a side starting at 100. A quarter across the crop is x 150 in the photo, left of the boundary at 200, so it is red. Three quarters across is x 250, so it is blue. For a taller photo the square spans the full width, and the samples fall at a quarter and three quarters of it.

The rectangular crop in the first test is checked for ".jpg" only. The oval crop is checked for `KEY_CROP_TYPE` true, but nothing says the rectangle leaves it unset. Adding `assertFalse(result.getBooleanExtra("KEY_CROP_TYPE", false))` there closes that gap. It needs the `assertFalse` static import, which the file does not yet have. The check is deliberately weak about absence: a missing extra and an explicit false both pass, which is the contract the editor probably relies on.

Consider the present lines on an oval crop that wrongly left its top-right corner opaque. `oval.getPixel(0, 0)` and the bottom-right pixel are both clear, so the test passes. Under the new helper, `getPixel(right, 0)` has alpha 255 and the assertion fails. For a crop screen whose half turn mirrored instead of rotating, no present check runs two turns at all. The new test reads blue at five pixels from the left and fails.

For the cancel case, the present lines never hand the editor a cancelled result. An editor that dereferenced the null data on any result code would only fail when a real user closed the crop. The new test calls `receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent())` and then checks bitmap identity and the stored path. A crash or a reload would both show.

The file header and class comment describe what each test does, so both need to mention the cancel from the editor and the turning and circle cases. Otherwise they would read as a complete list that is no longer complete. The ratios test's header sentence stays true except that it becomes the third. Nothing that other code might use changes. The class's test methods keep their names, and the new helpers are private.

Edge cases remain that I keep out on purpose. I assume the crop window is centred by default, which the existing full-width and quarter-turn checks already rely on. I also assume tapping a selected cell reopens its tools, which the first test already exercises. If either assumption proved wrong, the existing tests would fail too, so the new tests add no new kind of dependency.

@@ -3,12 +3,15 @@
  * tools. It crops that cell's photo and hands the editor the crop's result, checking that only
  * that cell changes. It then runs effects on each cell and checks that each keeps its own output
  * file, and that a flipped and turned cell reaches the effects screen already transformed. The
- * second drives the crop screen directly: ratio items, clockwise turning, the oval crop's
- * transparent corners, and closing with no result.
+ * second closes the crop screen opened from the editor and checks that neither cell changes and
+ * that the crop tool still starts. The third drives the crop screen directly: ratio items,
+ * clockwise turning, the oval crop's transparent corners, and closing with no result. The last two
+ * turn the crop a half and a full turn, and check that an oval on a square crop is a circle.
  */
 package com.aldaren.photocollage.catfacepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,8 +42,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A collage cell's photo cropped from the editor's cell tools; and the crop screen's
- * ratios, shapes and turning.
+ * A collage cell's photo cropped, or the crop closed, from the editor's cell tools; and the crop
+ * screen's ratios, shapes and turning.
  */
 public class CropTest extends PhotoJobBase {
     /**
@@ -53,16 +56,9 @@
     public void cellPhotoCroppedFromTheEditor() throws Exception {
         String green = photo("green.png", 300, 400, Color.GREEN);
         // The halves photo goes into cell 0 and the green one into cell 1.
-        ActivityPhotoEditor editor = next(pickFromMenu(R.id.ll_photo_collage, 1001, halves("halves.png"), green));
+        ActivityPhotoEditor editor = twoCellCollage(halves("halves.png"), green);
         final CollageGroupView collage = editor.findViewById(R.id.collage_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(collage, 0) != null && shown(collage, 1) != null;
-            }
-        });
-        // An extra idle lets layout finish before cell 0's bitmap is kept for the identity check
-        // further down.
-        idle();
+        // Cell 0's bitmap is kept for the identity check further down.
         Bitmap first = shown(collage, 0);
         // Tapping cell 1 selects it, and the crop tool starts the crop screen for its photo.
         ShadowActivity.IntentForResult start = cellTools(editor, collage.getCollageLayoutAt(1), R.drawable.ic_crop_black_24dp);
@@ -79,6 +75,8 @@
         // A rectangular crop is saved as JPEG, while the oval crop in the other test is PNG, since
         // JPEG has no alpha.
         assertTrue(result.getStringExtra("KEY_DATA_RESULT").endsWith(".jpg"));
+        // Only the oval crop sets KEY_CROP_TYPE.
+        assertFalse(result.getBooleanExtra("KEY_CROP_TYPE", false));
         // The editor receives the crop's result as if the screen had returned it.
         shadowOf(editor).receiveResult(start.intent, Activity.RESULT_OK, result);
         waitFor(new Callable<Boolean>() {
@@ -112,17 +110,44 @@
     }
 
     @Test
+    public void cropClosedFromTheEditorKeepsBothCells() throws Exception {
+        String green = photo("green.png", 300, 400, Color.GREEN);
+        ActivityPhotoEditor editor = twoCellCollage(halves("halves.png"), green);
+        CollageGroupView collage = editor.findViewById(R.id.collage_view);
+        Bitmap first = shown(collage, 0);
+        Bitmap second = shown(collage, 1);
+        String path = collage.getCollageLayoutAt(1).getImageFilePath();
+        ShadowActivity.IntentForResult start = cellTools(editor, collage.getCollageLayoutAt(1), R.drawable.ic_crop_black_24dp);
+        assertEquals(green, start.intent.getStringArrayListExtra("KEY_DATA_RESULT").get(0));
+
+        open(start.intent);
+        cropper.findViewById(R.id.navigation_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The editor gets the cancel just as the crop screen gave it, with no data.
+        shadowOf(editor).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        idle();
+        // Neither cell reloads, and cell 1 keeps its photo's path.
+        assertSame(first, shown(collage, 0));
+        assertSame(second, shown(collage, 1));
+        assertEquals(path, collage.getCollageLayoutAt(1).getImageFilePath());
+
+        // The crop tool still starts the crop screen for the same photo.
+        start = cellTools(editor, collage.getCollageLayoutAt(1), R.drawable.ic_crop_black_24dp);
+        assertEquals(green, start.intent.getStringArrayListExtra("KEY_DATA_RESULT").get(0));
+    }
+
+    @Test
     public void ratiosShapeAndTurnTheCrop() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(halves("halves.png"));
         // The crop screen is started directly, with one path in the list extra.
-        Intent intent = new Intent(context, ActivityCrop.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
+        Intent intent = single(halves("halves.png"));
         open(intent);
         RecyclerView ratios = findList(cropper.findViewById(R.id.recycler_view));
         // Width of the loaded bitmap, which the full-width crop and the turned crop are checked
         // against.
         int width = ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
-        // Items 3 and 7 give 16:9 and 3:4; assertRatio allows 0.02 for pixel rounding.
+        // Items 0, 3 and 7 give 1:1, 16:9 and 3:4; assertRatio allows 0.02 for pixel rounding.
+        tapItem(ratios, 0);
+        assertRatio(1, 1);
         tapItem(ratios, 3);
         assertRatio(16, 9);
         tapItem(ratios, 7);
@@ -139,14 +164,13 @@
         assertColor(Color.BLUE, turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 5));
 
         // The oval crop keeps the rectangle's size but clears everything outside the ellipse, so
-        // the corners checked below are fully transparent.
+        // all four corners are fully transparent.
         cropper.findViewById(R.id.navigation_crop_oval).performClick();
         Intent result = done(cropper);
         assertTrue(result.getBooleanExtra("KEY_CROP_TYPE", false));
         assertTrue(result.getStringExtra("KEY_DATA_RESULT").endsWith(".png"));
         Bitmap oval = decode(result.getStringExtra("KEY_DATA_RESULT"));
-        assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(oval.getPixel(oval.getWidth() - 1, oval.getHeight() - 1)));
+        assertClearCorners(oval);
         // A quarter of the way down the middle lies inside the ellipse and in the top half, which
         // is red after the turn.
         assertColor(Color.RED, oval.getPixel(oval.getWidth() / 2, oval.getHeight() / 4));
@@ -160,6 +184,52 @@
         assertNull(shadowOf(cropper).getResultIntent());
     }
 
+    @Test
+    public void halfAndFullTurnsOfTheCrop() throws Exception {
+        open(single(halves("halves.png")));
+        // Item 2 makes the crop span the whole bitmap, so turning moves the halves around it.
+        tapItem(findList(cropper.findViewById(R.id.recycler_view)), 2);
+        Bitmap before = view.getCroppedImage();
+        View rotate = cropper.findViewById(R.id.navigation_rotate);
+
+        rotate.performClick();
+        rotate.performClick();
+        // Half a turn keeps the sides but swaps left and right: blue on the left, red on the right.
+        Bitmap half = view.getCroppedImage();
+        assertEquals(before.getWidth(), half.getWidth());
+        assertEquals(before.getHeight(), half.getHeight());
+        assertColor(Color.BLUE, half.getPixel(5, half.getHeight() / 2));
+        assertColor(Color.RED, half.getPixel(half.getWidth() - 5, half.getHeight() / 2));
+
+        rotate.performClick();
+        rotate.performClick();
+        // A full turn is back where it began: red on the left, blue on the right.
+        Bitmap full = view.getCroppedImage();
+        assertEquals(before.getWidth(), full.getWidth());
+        assertEquals(before.getHeight(), full.getHeight());
+        assertColor(Color.RED, full.getPixel(5, full.getHeight() / 2));
+        assertColor(Color.BLUE, full.getPixel(full.getWidth() - 5, full.getHeight() / 2));
+    }
+
+    @Test
+    public void ovalOnASquareIsACircle() throws Exception {
+        open(single(halves("halves.png")));
+        tapItem(findList(cropper.findViewById(R.id.recycler_view)), 0);
+        assertRatio(1, 1);
+        cropper.findViewById(R.id.navigation_crop_oval).performClick();
+        Intent result = done(cropper);
+        assertTrue(result.getBooleanExtra("KEY_CROP_TYPE", false));
+        assertTrue(result.getStringExtra("KEY_DATA_RESULT").endsWith(".png"));
+        Bitmap circle = decode(result.getStringExtra("KEY_DATA_RESULT"));
+        assertEquals(circle.getWidth(), circle.getHeight());
+        assertClearCorners(circle);
+        // The centre lies well inside the circle, so it is fully opaque.
+        assertEquals(255, Color.alpha(circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2)));
+        // The square is centred on the halves, so a quarter across is red and three quarters blue.
+        assertColor(Color.RED, circle.getPixel(circle.getWidth() / 4, circle.getHeight() / 2));
+        assertColor(Color.BLUE, circle.getPixel(circle.getWidth() * 3 / 4, circle.getHeight() / 2));
+    }
+
     private void open(Intent intent) throws Exception {
         cropper = launch(intent);
         view = cropper.findViewById(R.id.crop_image_view);
@@ -178,6 +248,38 @@
         Bitmap crop = view.getCroppedImage();
         // Compared as width over height, for example 16 / 9 = 1.78, within 0.02.
         assertEquals(x + ":" + y, (float) x / y, (float) crop.getWidth() / crop.getHeight(), 0.02f);
+    }
+
+    /** All four corner pixels of an oval crop are fully transparent. */
+    private static void assertClearCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    /** An intent that starts the crop screen directly, with the one path in its list extra. */
+    private Intent single(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        return new Intent(context, ActivityCrop.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
+    }
+
+    /** The editor with the two photos picked into a collage, once both cells show a bitmap. */
+    private ActivityPhotoEditor twoCellCollage(String cell0, String cell1) throws Exception {
+        ActivityPhotoEditor editor = next(pickFromMenu(R.id.ll_photo_collage, 1001, cell0, cell1));
+        final CollageGroupView collage = editor.findViewById(R.id.collage_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(collage, 0) != null && shown(collage, 1) != null;
+            }
+        });
+        // An extra idle lets layout finish before callers keep the cells' bitmaps for identity
+        // checks.
+        idle();
+        return editor;
     }
 
     /** A finger on the cell opens the cell tools, whose tools act on release; what the last started. */
